The number list editor accepts a phone number that is already in the list. Adding the same number twice, or changing a row to a number another row already holds, silently creates a second identical entry. The entries are redundant for matching and hard to tell apart on screen. Both adding and updating should refuse an exact duplicate, with a message explaining why.

The add handler trims the phone number, rejects it only when it is empty, and then calls insertTBL_WhiteList. The update handler does the same after checking that a row is selected. Neither looks at what is already stored, so nothing stops the same number from being written twice. The rows are matched as prefixes of the dialled number, so a second identical row changes nothing for matching. It only makes the list longer and ambiguous when one copy is later edited or deleted.

The activity already holds everything needed to check this. listNo and listRows are filled in the same loop of loadList, and loadList runs after every successful write. So listRows mirrors the table as this screen last wrote it. I give the check its own small private method rather than a second query against strTableName. It scans listRows and compares the "PhoneNumber" value exactly with the trimmed input. It can skip one row by its no, taken from listNo at the same index. The add handler passes null so that every row counts. The update handler passes selectedNo, so a row may keep its own number while only its display text changes. If some other screen writes these tables while this one is open, listRows could be stale. That is probably not the case here, and a stale list could let a duplicate through as it does today, or refuse a number whose row was deleted elsewhere.

I deliberately compare whole numbers only. Because entries act as prefixes, "03" and "0312" overlap in effect, but both can be intentional. Refusing overlaps would change what users may store, which goes beyond blocking exact copies. The stored numbers that this screen inserted are already trimmed, so an exact comparison against the trimmed input is enough. Existing duplicates in a table stay as they are and can still be deleted. For an update, every row except the selected one is checked, so if two copies already exist, updating one of them to the shared number is refused.

The duplicate check runs after the existing empty-number and selection checks, so their messages and their order stay the same. On a duplicate I show a toast, "この電話番号は既に登録されています", and return before the write. That return also skips clearEdit and loadList, so the fields keep the input for correction and selectedNo stays set for a retry. The delete handler needs no change.

Take a list holding "0120" as no 3 and "0312" as no 5. Adding "0120" today inserts a new row, and the list shows "0120" twice. With the check, the toast appears and the table is unchanged. Updating no 5 to "0120" is refused, while updating no 3 to "0120" with new display text goes through. A test should cover three cases: an exact duplicate is rejected on add, an update that keeps the row's own number is allowed, and a prefix-only overlap such as "03" against "0312" is still accepted.

@@ -102,6 +102,11 @@
 					Toast.makeText(WhitelistActivity.this, "電話番号を入力してください", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Exact duplicates are refused; prefix overlaps such as "03" and "0312" are allowed.
+				if (isDuplicateNumber(strPhoneNumber, null)) {
+					Toast.makeText(WhitelistActivity.this, "この電話番号は既に登録されています", Toast.LENGTH_LONG).show();
+					return;
+				}
 				longTalkCommon.insertTBL_WhiteList(strPhoneNumber,
 						((EditText) findViewById(R.id.whitelistEditDisplayText)).getText().toString(),
 						getApplicationContext(), ActionPattern);
@@ -126,6 +131,11 @@
 					Toast.makeText(WhitelistActivity.this, "電話番号を入力してください", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The selected row itself is skipped, so it may keep its own number.
+				if (isDuplicateNumber(strPhoneNumber, selectedNo)) {
+					Toast.makeText(WhitelistActivity.this, "この電話番号は既に登録されています", Toast.LENGTH_LONG).show();
+					return;
+				}
 				longTalkCommon.updateTBL_WhiteList(strPhoneNumber,
 						((EditText) findViewById(R.id.whitelistEditDisplayText)).getText().toString(),
 						selectedNo, getApplicationContext(), ActionPattern);
@@ -171,6 +181,23 @@
 		selectedNo = null;
 		((EditText) findViewById(R.id.whitelistEditPhoneNumber)).setText("");
 		((EditText) findViewById(R.id.whitelistEditDisplayText)).setText("");
+	}
+
+	/**
+	 * Returns true when a row other than the one whose no equals exceptNo already holds exactly
+	 * strPhoneNumber. Pass null as exceptNo to check every row. Uses the rows from the last
+	 * loadList.
+	 */
+	private boolean isDuplicateNumber(String strPhoneNumber, String exceptNo) {
+		for (int i = 0; i < listRows.size(); i++) {
+			if (exceptNo != null && exceptNo.equals(listNo.get(i))) {
+				continue;
+			}
+			if (strPhoneNumber.equals(listRows.get(i).get("PhoneNumber"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Reads every row of the table into the list, oldest first. */
